Text rows can't be shown legibly on a dark surface. When a description has no colour of its own, the row falls back to a fixed near-black text colour, and both border fallbacks are a fixed light grey. A list on a dark background would have to set colours on every single row. Let a list choose, per text row model, fallback text and border colours that suit its surface: a ready-made set for dark surfaces, or colours of its own. Lists that choose nothing must keep today's colours, and switching the choice must refresh the row.

In bind, every fallback colour is a string literal. The text defaults start with "#de000000", and both DefaultProperties objects, one for the row and one for the text view, pass "#dddddd" as _borderColor. None of the three can be influenced from outside the model. They are sensible on a white or pale surface, because they amount to dark text with a faint grey line, but they carry a silent assumption about what is behind the row.

That assumption matters because nothing here paints a surface. The _backgroundColor handed over for the text view is "#00000000", which is fully transparent, so the text blends directly with whatever the list draws on. Taking "#de000000" as alpha, red, green, blue, it is black at 222 out of 255. On a surface of #121212 each channel becomes 18 times 33/255, roughly 2, so the text ends up near #020202 on #121212. That is practically invisible. On white the same colour gives 33 per channel, or #212121, which is fine.

The values in question are defaults, so a row that carries its own text colour presumably overrides them; that resolution happens inside bindLabel and FieldViewBinder.applyProperties, and I'm inferring it from the names. It means there is a workaround today, which is to set colours on each TextRow. That puts knowledge of the screen's background into every row's data, and one forgotten row disappears. The choice belongs to whoever builds the models for a particular list, so it should be an attribute on the model.

I considered a plain boolean for dark surfaces. It would be smaller, but it only serves lists that are happy with exactly two looks, and bind would then need a conditional for each colour. I also considered two separate string attributes, one for text and one for border. Those invite half-configured rows, where someone changes the text colour and leaves a border meant for the other kind of surface. A small value type with a text colour and a border colour keeps the pair together, and it can offer ready-made sets while still letting a caller construct another one.

So I'm introducing TextRowColors with two named sets. OnLight holds exactly the present literals, "#de000000" and "#dddddd". OnDark holds "#deffffff" and "#444444". The dark text keeps the same alpha as the light one, so the emphasis is comparable: on #121212 each channel comes out at 222 plus about 2, which is around #e0e0e0. The dark border is a grey somewhat lighter than the surface, so it stays as discreet as "#dddddd" is on white.

The attribute is nullable and defaults to null, which is how onDragHandleTouchListener already expresses an optional setting in this model. bind resolves null to OnLight. I prefer that to a non-null property initialised to OnLight, because an Epoxy model can have its attributes reset, and the generated code for that probably writes null to object-typed attributes. With the null case resolved in bind, an unset model and a reset one behave alike, and neither can trip a Kotlin null check.

Hashing needs a deliberate decision. The drag listener is marked DoNotHash, which is right for a callback but would be wrong here. If the colours were left out of the model's hash, a list that switched from OnLight to OnDark would produce a model that looks unchanged, and the visible row would keep its old colours. The new attribute therefore uses the plain annotation. That in turn requires TextRowColors to have value equality, so it is a data class of two strings. Two separately constructed sets with the same strings compare equal and do not cause a needless rebind.

The set is read once, right after checkHolder, into a local that all three uses share. This keeps the null handling in one place, and the row's border, the text view's border and the text cannot end up following different sets. Since bind builds the defaults afresh on each call, a holder recycled from a light list into a dark one is handed the new colours along with everything else, so there is nothing extra to undo when a row is unbound.

The border colour has no effect on a completely unstyled row, because the default border widths passed for the row are zeros. It matters when a row asks for a border width and gives no colour. With a one-unit border on a #121212 surface, the present fallback draws a bright #dddddd line that dominates the row, whereas OnDark gives #444444. Leaving the border out would fix the text and still make bordered rows look wrong, so both border fallbacks have to follow the chosen set as well.

I'm leaving the transparent background default alone. Adding a surface colour to the set would turn this into a theming feature and would raise the question of which view should paint it. The list already owns its background; the only thing it lacks is a way to tell the row which fallback colours can be read on top of it. The text size and the remaining arguments of DefaultTextProperties don't depend on the surface either, so they stay as literals.

The strings in a custom set are passed on exactly like the literals are now, with no checking here. The KDoc states the two forms that the existing literals use, #rrggbb and #aarrggbb. Whether the code that parses them accepts anything else still has to be checked there, and I would rather not impose a narrower rule in this type. The file's header comment also needs a sentence, since it describes the row's defaults as inline and the border colour no longer is.

A test should pin down four things. A model with no set chosen passes "#de000000" for the text and "#dddddd" for both borders, so existing lists look the same. A model with OnDark passes "#deffffff" and "#444444" in those same places. Two models that differ only in their colour set have different hash codes, while two with equal custom sets have the same one. Finally, a row with its own text colour should still show that colour under OnDark, which would confirm my assumption about how defaults are resolved.

@@ -3,6 +3,9 @@
  * drag touch listener to the row and applies properties with inline defaults to the row. It then
  * applies the description's properties to the text view, binds the description text with bindLabel
  * and applies visibility last. unbind clears the handlers set on those views.
+ *
+ * The fallback text and border colours are the exception to the inline defaults: they come from
+ * TextRowColors, so that a list can choose the set that is readable on the surface behind it.
  */
 package app.screen.rows
 
@@ -19,6 +22,40 @@
 import com.garnelor.jallelor.model.TextRow
 import label.bindLabel
 
+/**
+ * Fallback colours for a text row, used where the row's own data names no colour. The row draws
+ * on a transparent background by default, so the right set depends on the surface of the list.
+ *
+ * Colours are written as #rrggbb or #aarrggbb. This is a data class because the model hashes it:
+ * equal sets must not cause a rebind, and different sets must.
+ *
+ * @property text colour of the description text
+ * @property border colour of the border around the row and around the description
+ */
+data class TextRowColors(
+    val text: String,
+    val border: String
+) {
+    companion object {
+        /**
+         * Dark text and a pale border, for light surfaces. Used when a model chooses no set.
+         */
+        val OnLight = TextRowColors(
+            text = "#de000000",
+            border = "#dddddd"
+        )
+
+        /**
+         * Light text and a dim border, for dark surfaces. The text has the same alpha as in
+         * [OnLight], so that the emphasis is comparable.
+         */
+        val OnDark = TextRowColors(
+            text = "#deffffff",
+            border = "#444444"
+        )
+    }
+}
+
 @EpoxyModelClass
 abstract class TextRowModel : DragRowModel<TextRowHolder>() {
     @EpoxyAttribute
@@ -31,6 +68,14 @@
     var onDragHandleTouchListener: DragTouchListener? = null
 
     /**
+     * Fallback colours that suit the surface this row is shown on; null means
+     * [TextRowColors.OnLight]. Unlike the drag listener this is hashed, so that choosing another
+     * set rebinds the row.
+     */
+    @EpoxyAttribute
+    var fallbackColors: TextRowColors? = null
+
+    /**
      * Delegates to the lateinit row, which must be set before this is read.
      */
     override val drag: Boolean
@@ -41,6 +86,8 @@
     override fun bind(holder: TextRowHolder) {
         val me: TextRowModel = this
         super.checkHolder(holder)
+        // Resolved once, so that both borders and the description text follow the same set.
+        val colors = me.fallbackColors ?: TextRowColors.OnLight
         val rowBoolean = me.row.drag
         val rowDragHandle = holder.row
         DragRowModel.applyDragTouchListener(rowDragHandle, me.onDragHandleTouchListener, rowBoolean)
@@ -57,7 +104,7 @@
             _padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
             _margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
             _borderWidthDp = floatArrayOf(0f, 0f, 0f, 0f),
-            _borderColor = "#dddddd",
+            _borderColor = colors.border,
             _cornerRadius = floatArrayOf(0f, 0f, 0f, 0f)
         )
 
@@ -80,7 +127,7 @@
             _padding = CornerRadii.uniformRadii12,
             _margin = CornerRadii.zeroOffsetsD,
             _borderWidthDp = CornerRadii.zeroOffsetsF,
-            _borderColor = "#dddddd",
+            _borderColor = colors.border,
             _cornerRadius = CornerRadii.zeroOffsetsF2
         )
 
@@ -89,7 +136,7 @@
         FieldViewBinder.applyProperties(ev8, eLP8, eRP8, eDefaultProperties2, null, true)
         val eLabel9 = row.description
         val eLP9 = DefaultTextProperties(
-            "#de000000",
+            colors.text,
             14f,
             2,
             Integer.MAX_VALUE
